Several entries in `Dimensions` carry names that promise a distance but hold a corner shape: `chipPadding`, `smallPadding`, `largePadding`, `rowPadding`, their `End` variants, `startPadding`, `endPadding` and `size`. Someone who picks one for layout gets at best a type mismatch that explains nothing, and someone who reads `clip(Dimensions.chipPadding)` is misled.

Using any of these names should produce a compiler warning that says it is a shape, says what it looks like and points to a name that fits. Existing uses must keep compiling and keep the same shapes, and the file should not trigger its own warnings.

These entries are all built as `RoundedCornerShape` or `CircleShape`, yet they are called padding or size. The header comment already admits this by saying that every entry is a Shape, whatever its name says. That comment only helps someone who opens the file. At a call site the compiler has nothing to add: `Modifier.padding(Dimensions.smallPadding)` fails with a plain type mismatch between a shape and a `Dp`, and `Modifier.clip(Dimensions.smallPadding)` passes in silence while reading as if it clipped by a distance.

Nothing here can fail at run time, since every radius is a fixed literal, so checks with exceptions would have nothing to catch. The useful place for a message is compile time, and Kotlin has a standard tool for that in `@Deprecated` with a `ReplaceWith`. It puts the explanation next to the use, and the IDE can offer the better name as a quick fix.

A warning needs somewhere to send people, so the shapes need honest names first. `topRounded2`, `topRounded8` and `topRounded14` round only the top corners by the number in the name, and `bottomRounded8` and `bottomRounded14` do the same for the bottom. The two row shapes have mixed radii, 4.dp on one corner and 24.dp on the rest, so a number would not describe them; `rowStartShape` and `rowEndShape` say which side the small corner belongs to. `size` needs no new name, because `circle` is already the same `CircleShape`.

I considered simply renaming the properties, but that would break callers. The tab indicator clips with `Dimensions.chipPadding`, for one, and there are probably others. Going straight to `DeprecationLevel.ERROR` would break them just the same. So the old names stay as aliases at the default warning level. `spacing30` and its siblings have a similar naming problem, but their names at least carry the radius and they are probably used more widely, so I leave them out of this step.

Declaration order matters. Properties of an `object` are initialised from top to bottom, so an alias placed before its target would be rejected by the compiler as a read of an uninitialised variable. I therefore put the deprecated names after all the shapes they refer to. `startPadding` and `endPadding` sit further down among the role names, so they can safely read `rowStartShape` and `rowEndShape`.

The file also uses some of these names itself. `sheetShape` reads `largePadding`, `startPadding` and `endPadding` read the row shapes, and `roundShape` reads `Dimensions.size`. Left alone, each of these would raise a warning inside the file that defines the better names. They move to `topRounded14`, `rowStartShape`, `rowEndShape` and `Dimensions.circle`. The comments that mention `smallPadding`, `rowPaddingEnd` and `Dimensions.size` have to follow, and the header should say that the padding names and `size` are deprecated.

Take `Dimensions.smallPadding`. Today it yields a shape with 8.dp on `topStart` and `topEnd` and 0.dp at the bottom, with no comment from the compiler. Afterwards it yields the same shape through `topRounded8`, and the use gets the warning "A Shape, not a padding: top corners 8.dp". `Dimensions.rowPaddingEnd` still gives 24.dp on three corners and 4.dp on `bottomEnd`, now with a message that names `bottomEnd` and a replacement of `rowEndShape`.

A small test can pin the compatibility: each deprecated name should be the same instance as its replacement, and `topRounded8` should equal `RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp)`. Such a test needs `@Suppress("DEPRECATION")`. One thing still has to be checked in the build configuration: if the module treats warnings as errors, the tab indicator and any other remaining uses have to switch to the new names at the same time.

@@ -2,7 +2,8 @@
  * Gathers the app's corner shapes in one object: RoundedCornerShape values at fixed dp radii,
  * shapes rounded on only some corners, and role names that alias them or CircleShape. Every entry
  * is a Shape, whatever its name says (spacing, padding, size), so it serves clipping, backgrounds
- * and borders rather than spacing.
+ * and borders rather than spacing. The padding names and size are deprecated in favour of names
+ * that describe a shape.
  */
 package app.design
 
@@ -30,27 +31,43 @@
     val spacing30 = RoundedCornerShape(30.dp)
 
     /**
-     * The named corners are rounded and the unnamed ones default to 0.dp, so chipPadding,
-     * smallPadding and largePadding round only the top corners.
+     * The named corners are rounded and the unnamed ones default to 0.dp, so each topRoundedN
+     * rounds only the top corners, by N.dp.
      */
-    val chipPadding = RoundedCornerShape(topStart = 2.dp, topEnd = 2.dp)
-    val smallPadding = RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp)
+    val topRounded2 = RoundedCornerShape(topStart = 2.dp, topEnd = 2.dp)
+    val topRounded8 = RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp)
     /**
      * Positional arguments run topStart, topEnd, bottomEnd, bottomStart, so this rounds only the
      * bottom two corners, by 8.dp.
      */
-    val smallPaddingEnd = RoundedCornerShape(0.dp, 0.dp, 8.dp, 8.dp)
-    val largePadding = RoundedCornerShape(topStart = 14.dp, topEnd = 14.dp)
-    val largePaddingEnd = RoundedCornerShape(0.dp, 0.dp, 14.dp, 14.dp)
+    val bottomRounded8 = RoundedCornerShape(0.dp, 0.dp, 8.dp, 8.dp)
+    val topRounded14 = RoundedCornerShape(topStart = 14.dp, topEnd = 14.dp)
+    val bottomRounded14 = RoundedCornerShape(0.dp, 0.dp, 14.dp, 14.dp)
     /**
-     * rowPaddingEnd mirrors this: the 4.dp moves from the first argument to the third.
+     * rowEndShape mirrors this: the 4.dp moves from the first argument to the third.
      */
-    val rowPadding = RoundedCornerShape(4.dp, 24.dp, 24.dp, 24.dp)
+    val rowStartShape = RoundedCornerShape(4.dp, 24.dp, 24.dp, 24.dp)
     /**
      * Here the 4.dp lands on bottomEnd. Start and end follow layout direction, so in a
      * right-to-left layout both shapes swap sides.
      */
-    val rowPaddingEnd = RoundedCornerShape(24.dp, 24.dp, 4.dp, 24.dp)
+    val rowEndShape = RoundedCornerShape(24.dp, 24.dp, 4.dp, 24.dp)
+
+    // Misleading names, kept for existing callers. They must stay below the shapes they alias.
+    @Deprecated("A Shape, not a padding: top corners 2.dp", ReplaceWith("topRounded2"))
+    val chipPadding = topRounded2
+    @Deprecated("A Shape, not a padding: top corners 8.dp", ReplaceWith("topRounded8"))
+    val smallPadding = topRounded8
+    @Deprecated("A Shape, not a padding: bottom corners 8.dp", ReplaceWith("bottomRounded8"))
+    val smallPaddingEnd = bottomRounded8
+    @Deprecated("A Shape, not a padding: top corners 14.dp", ReplaceWith("topRounded14"))
+    val largePadding = topRounded14
+    @Deprecated("A Shape, not a padding: bottom corners 14.dp", ReplaceWith("bottomRounded14"))
+    val largePaddingEnd = bottomRounded14
+    @Deprecated("A Shape, not a padding: topStart 4.dp, others 24.dp", ReplaceWith("rowStartShape"))
+    val rowPadding = rowStartShape
+    @Deprecated("A Shape, not a padding: bottomEnd 4.dp, others 24.dp", ReplaceWith("rowEndShape"))
+    val rowPaddingEnd = rowEndShape
 
     // Role names the screens use for the shapes above.
     val card = spacing12
@@ -104,14 +121,17 @@
     val tagIcon = CircleShape
     val shapeAvatar = CircleShape
     val indicatorShape = CircleShape
+    @Deprecated("A Shape, not a size: the same CircleShape as circle", ReplaceWith("circle"))
     val size = CircleShape
-    val startPadding = rowPadding
-    val endPadding = rowPaddingEnd
+    @Deprecated("A Shape, not a padding: topStart 4.dp, others 24.dp", ReplaceWith("rowStartShape"))
+    val startPadding = rowStartShape
+    @Deprecated("A Shape, not a padding: bottomEnd 4.dp, others 24.dp", ReplaceWith("rowEndShape"))
+    val endPadding = rowEndShape
     /**
      * Rounds the top two corners by 14.dp and leaves the bottom ones square.
      */
-    val sheetShape = largePadding
+    val sheetShape = topRounded14
 }
 
-/** A circle (Dimensions.size), as the profile toolbar's settings dot names it. */
-val roundShape get() = Dimensions.size
+/** A circle (Dimensions.circle), as the profile toolbar's settings dot names it. */
+val roundShape get() = Dimensions.circle
